The FTP connector tests only ever work in the login user's home: every run is given an empty directory name. Nothing checks that a configured directory is honoured, so a connector that ignored the setting, or honoured it for writing but not for reading or deleting, would still pass. Please cover a folder below the home for both plain FTP and SFTP: writing, reading by pattern and by exact name, and deletion. Files of the same names in the home must stay as they are. The existing home scenario and its checks should remain.

The properties helper sets DirectoryName to an empty string for every handler it builds, and its comment says this keeps reads and writes in the login user's home. That is a sensible base case, but it means the one setting that decides where a transfer takes place never has a value that could go wrong. A connector that dropped DirectoryName entirely would behave the same as one that applied it.

The existing scenario is still worth having as it is. The header describes it: output runs write files that are checked on disk, input runs with a wildcard and deletion fetch them one per run, and a wrong password must fail. I leave all of that alone and put a second scenario beside it, so both protocols run the old checks with the old properties and the new ones in addition.

The alternative is to give the existing scenario a directory parameter and run it twice. I decide against that. The folder case needs things the home case does not, namely a folder prepared on disk and same-named files outside it, and threading these through one method would fill it with conditions. It would also make the home case depend on how an empty name resolves as a path. A separate method, writeThenReadInFolder, reads more directly.

For the properties I want no second copy of the server, login and mode settings. So folderProps calls props and then sets DirectoryName to the folder. Setting a property again on a handler that already has it is the pattern the wrong-password check uses, where Password is replaced after props has filled it in. The comment in props has to be narrowed too, because "the checks below" no longer all look in the home.

I use a relative name, inbox, without a leading slash. In both servers the login should start in the temporary home, so a relative name ought to land in the same place whether the connector changes directory first or joins the folder and the file name into one path. An absolute path would raise a separate question about what the root means to each protocol, which this scenario does not need to answer.

The central point is the choice of files in the home. Merely writing to the folder and reading back would miss a connector that reads from the wrong place if nothing is there to be picked up. So before the first run the home receives an a1.txt containing "home a1" and a b1.txt containing "home b1", while the runs write a1.txt, a2.txt and b1.txt to the folder. Two names exist in both places with different contents, and every mix-up has a visible effect.

Take an output run for a1.txt with the text "first". Today the handler carries the empty directory name, so the file belongs in the home and the directory setting plays no part in the outcome. With the folder handler, a connector that applies the setting leaves inbox/a1.txt holding "first" and the home file holding "home a1". One that ignores it overwrites the home file and leaves the folder empty, and the read of inbox/a1.txt on disk then fails because the file does not exist.

Take next an input run with the pattern a*.txt after the writes are correct. If the connector lists the home by mistake, it finds the home's a1.txt and returns "home a1" where the assertion expects "first". If it lists the folder but fetches by bare name from the home, it returns the same wrong text. If it reads correctly but deletes by bare name, the text is right, yet inbox/a1.txt is still there and the assertFalse on it fails. Each of the three steps is therefore pinned separately.

Deletion gets a check on disk right after each input run. Seeing "second" come back from the next run already implies that a1.txt is gone from the folder, but nothing follows the last read that would show its file is gone. Checking the path itself covers every file, and a failure points at the delete and not at a confusing text in a later run.

The third file, b1.txt, does two jobs. It does not match a*.txt, so after both pattern runs it must still be in the folder with the text "third", which shows that deletion is limited to what the pattern selects. Then a run names it exactly. An exact name may well take a different route through the connector than a pattern does, probably without a listing, and that is where a folder and a file name could be joined wrongly. The home's b1.txt exposes that mistake just as a1.txt does for the pattern.

The state of the home is asserted twice, once after the writes and once at the end, so I put it in assertHomeUntouched. It checks the two texts and also that no a2.txt appears in the home, since that name exists only in the folder and a stray copy would betray a misplaced write. Asserting after the writes as well as at the end separates an output fault from an input one.

Two things I deliberately leave unasserted. Whether the connector creates a missing folder is its own decision, so the scenario makes the folder on disk first and takes no position. I also do not check the ReadFileName variable for folder runs, because whether it holds the bare name or the path with the folder is something I would have to confirm in the connector before pinning it; the texts already prove which file was read.

On the server side, plain FTP already has startFtp and port, which the virtual file system connector's test also calls, so I keep both unchanged and only use them. The SFTP server is configured inside its own test method, and a second SFTP test would have to repeat the host, key, password and subsystem setup. I turn that setup into startSftp, which returns the started server, and the existing test keeps its call to writeThenRead and its immediate stop in the finally block. It stays private because I know of no other use for it.

Each protocol then gets its own extra test, ftpInFolder and sftpInFolder, with a fresh temporary home and its own server. That keeps the seeded home files away from the original scenario, where an a1.txt left lying in the home would get in the way. It also means a fault in the folder handling of one protocol shows up under its own name, with the home test beside it telling whether basic transfers still work. Finally the header comment has to speak of two scenarios, since it describes only one today.

@@ -1,13 +1,16 @@
 /*
  * Tests the FTP connector against in-process servers for plain FTP and for SFTP. Each server is
- * bound to loopback on a free port and rooted in a temporary home folder. Both run the same
- * scenario: two output runs write files, which are checked on disk. Input runs with a wildcard and
- * deletion then fetch the files one per run, and a wrong password must fail. A temporary engine
- * root is set for the whole class, before any test and until after the last one.
+ * bound to loopback on a free port and rooted in a temporary home folder. Both run the same two
+ * scenarios. In the first, two output runs write files, which are checked on disk. Input runs with
+ * a wildcard and deletion then fetch the files one per run, and a wrong password must fail. The
+ * second writes, reads and deletes in a folder below the home, and files of the same names in the
+ * home itself must stay as they are. A temporary engine root is set for the whole class, before
+ * any test and until after the last one.
  */
 package com.velnonex.ibis.plugins.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velnonex.ibis.plugins.EngineRun;
@@ -40,6 +43,9 @@
 
 public class FTPConnectorTest {
 
+	/** The folder below the login user's home that the folder scenario works in. */
+	private static final String FOLDER = "inbox";
+
 	@TempDir
 	static Path root;
 
@@ -59,12 +65,20 @@
 		ph.setProperty("Login", "user");
 		ph.setProperty("Password", "secret");
 		ph.setProperty("ConnectMode", "passive");
-		// An empty directory name keeps reads and writes in the login user's home, where the
-		// checks below look for the files.
+		// An empty directory name keeps reads and writes in the login user's home, where
+		// writeThenRead looks for the files. folderProps puts a folder in its place.
 		ph.setProperty("DirectoryName", "");
 		ph.setProperty("FileName", fileName);
 		// Each handler switches on exactly one of the two roles.
 		ph.setProperty(output ? "OutputConnector" : "InputConnector", true);
+		return ph;
+	}
+
+	/** The same properties as props, but for a file in the folder below the home. */
+	private static IBISPropertyHandler folderProps(String server, String fileName, boolean output) {
+		IBISPropertyHandler ph = props(server, fileName, output);
+		// The name is relative, so it counts from the home the login starts in.
+		ph.setProperty("DirectoryName", FOLDER);
 		return ph;
 	}
 
@@ -90,6 +104,45 @@
 		wrongLogin.setProperty("Password", "wrong");
 		// A wrong password must end the run in a VelnonexException.
 		assertThrows(VelnonexException.class, () -> EngineRun.run(FTPConnector.class, wrongLogin, new byte[0]));
+	}
+
+	/** Writes and reads in a folder below the home while the home holds files of the same names. */
+	private static void writeThenReadInFolder(String server, Path home) throws Exception {
+		// The folder exists before the first run, so nothing here rests on the connector making it.
+		Path folder = Files.createDirectory(home.resolve(FOLDER));
+		// A run that ignores the directory name would overwrite, return or delete one of these.
+		Files.writeString(home.resolve("a1.txt"), "home a1");
+		Files.writeString(home.resolve("b1.txt"), "home b1");
+
+		EngineRun.run(FTPConnector.class, folderProps(server, "a1.txt", true), "first".getBytes(StandardCharsets.UTF_8));
+		EngineRun.run(FTPConnector.class, folderProps(server, "a2.txt", true), "second".getBytes(StandardCharsets.UTF_8));
+		EngineRun.run(FTPConnector.class, folderProps(server, "b1.txt", true), "third".getBytes(StandardCharsets.UTF_8));
+		assertEquals("first", Files.readString(folder.resolve("a1.txt")));
+		assertEquals("second", Files.readString(folder.resolve("a2.txt")));
+		assertEquals("third", Files.readString(folder.resolve("b1.txt")));
+		assertHomeUntouched(home);
+
+		IBISPropertyHandler byPattern = folderProps(server, "a*.txt", false);
+		byPattern.setProperty("DeleteFile", true);
+		assertEquals("first", EngineRun.run(FTPConnector.class, byPattern, new byte[0]).text());
+		assertFalse(Files.exists(folder.resolve("a1.txt")));
+		assertEquals("second", EngineRun.run(FTPConnector.class, byPattern, new byte[0]).text());
+		assertFalse(Files.exists(folder.resolve("a2.txt")));
+		// b1.txt does not match the pattern, so it is still there for a run that names it exactly.
+		assertEquals("third", Files.readString(folder.resolve("b1.txt")));
+
+		IBISPropertyHandler byName = folderProps(server, "b1.txt", false);
+		byName.setProperty("DeleteFile", true);
+		assertEquals("third", EngineRun.run(FTPConnector.class, byName, new byte[0]).text());
+		assertFalse(Files.exists(folder.resolve("b1.txt")));
+		assertHomeUntouched(home);
+	}
+
+	/** Checks that the home still holds its own files and that no folder file strayed into it. */
+	private static void assertHomeUntouched(Path home) throws Exception {
+		assertEquals("home a1", Files.readString(home.resolve("a1.txt")));
+		assertEquals("home b1", Files.readString(home.resolve("b1.txt")));
+		assertFalse(Files.exists(home.resolve("a2.txt")));
 	}
 
 	/** A local FTP server for user "user" (password "secret") with its home in the given folder. */
@@ -137,7 +190,17 @@
 	}
 
 	@Test
-	void sftp(@TempDir Path home) throws Exception {
+	void ftpInFolder(@TempDir Path home) throws Exception {
+		FtpServer server = startFtp(home);
+		try {
+			writeThenReadInFolder("ftp://127.0.0.1:" + port(server), home);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A local SFTP server for the same user and password, with its root in the given folder. */
+	private static SshServer startSftp(Path home) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
@@ -151,6 +214,12 @@
 		// writeThenRead looks for them.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home));
 		sshd.start();
+		return sshd;
+	}
+
+	@Test
+	void sftp(@TempDir Path home) throws Exception {
+		SshServer sshd = startSftp(home);
 		try {
 			// Because port 0 was requested, getPort() after start returns the port that was
 			// actually bound.
@@ -160,4 +229,14 @@
 			sshd.stop(true);
 		}
 	}
+
+	@Test
+	void sftpInFolder(@TempDir Path home) throws Exception {
+		SshServer sshd = startSftp(home);
+		try {
+			writeThenReadInFolder("sftp://127.0.0.1:" + sshd.getPort(), home);
+		} finally {
+			sshd.stop(true);
+		}
+	}
 }
